Building a platform LibraryVersion is hard to follow, because create spells out in the middle of its selector switch how every property is read. The form factor case is the worst: four near-identical feature checks whose order matters, so supporting another device type means copying a block into the right spot. Please restructure this so that each property read stands on its own and the known form factors, with their precedence, can be seen in one place. This is purely a readability and maintenance change: every selector must yield exactly the string it yields today, including the empty ones.

The selector switch inside create does two jobs at once. It decides which platform property is wanted, and it also contains the whole recipe for reading that property. For selectors 4 and 5 the recipe is a short look at ApplicationInfo, for 6 it is a run of feature checks, and for everything else it is the installer lookup. The choice itself needs only one assignment per case, but it is buried under the details of the reads.

The form factor case carries most of the weight. It asks the package manager about television, watch, automotive and embedded, and each question is a four-line block that differs from its neighbours only in a feature name and a label. Each block also needs its own break, so a block copied without one falls through to the next check and can end with the wrong label or an empty string. Nothing is broken today, but this is the part most likely to go wrong when somebody extends it.

The order of those checks is part of the behaviour. A device that reports both the television and watch features is labelled tv, because television is asked first. At present that rule lives in a comment and in the physical sequence of the blocks. I want the sequence to be data, so that precedence can be read from top to bottom without tracing control flow.

So I put the feature names and labels into an ordered array of pairs, FORM_FACTORS, and let readFormFactor walk it and return the first label whose feature is present. If no row matches, it returns the empty string, just as the last lines of the present case do. A further device type then costs one row, and its position in the array states its precedence.

I considered a map from feature to label, but a plain HashMap promises no iteration order, and here the order decides the result. A LinkedHashMap would keep it, yet it needs a static block to fill and offers a lookup by key that nobody needs. An enum of form factors would also work, but it is a lot of structure for four pairs of strings used by one loop. A two-column array is enough.

The other three reads become small private methods as well: readTargetSdkVersion, readMinSdkVersion and readInstallerPackageName. If I moved only the form factor, the switch would still mix delegation with inline recipes, and the next reader would have to work out why one case is special. With all four out, each case is a number and a named read, which fits the comment above the switch that already explains the selector values.

The two SDK reads look alike, and I could fold them into one method with a flag for the field. I prefer to keep them apart. They share one line of fetching and a conditional, and a boolean argument at the call would be harder to read than two names. It also means that reading the target version never goes through code that touches minSdkVersion, which is how the separate cases work now.

The selectors stay as literal 4, 5 and 6 in the case labels. The field they are compared with belongs to TicketPipelineFunction, and private names for its values here would be a second vocabulary that the owning class does not know about. With the reads named, the meaning of each number stands right next to it, so constants would add little. The default case remains the installer read, so any value other than those three still ends up there.

Two inputs show that the results hold. Take selector 6 on a device with both the television and watch features: the present lines hit the television check first, set tv and break, while the new loop matches the first row and returns tv. With only the embedded feature, the present lines fail three checks and then set embedded, and the loop passes three rows and returns the fourth label. Selector 5 with a minSdkVersion of 24 gives the string 24 either way, and a null ApplicationInfo gives an empty string either way.

One small thing does differ inside the form factor read. The present lines call getPackageManager before every feature check, so the embedded device above asks for it four times, whereas readFormFactor asks once and keeps the result in a local. I expect a Context to hand back an equivalent manager each time, so no caller should notice. The feature questions themselves are still asked in the same order and still stop at the first match. Holding the manager in a typed local needs an import of PackageManager.

The empty strings deserve care because they are deliberate. A missing ApplicationInfo, a null installer name and a device with no listed feature all produce an empty version instead of a failure, and the existing comment gives the reason: LibraryVersion rejects only null. I move those comments along with the code they explain, so the rule is still found beside each fallback. A non-null installer name still goes through FirebaseCommonRegistrar.a. The helpers are static and take the Context as their argument, which makes it plain that they depend on neither kind, libraryName nor source.

Tests should go through create, since the helpers are private and the returned version is what matters. I would pin tv for a context reporting both television and watch, each of the four labels on its own, and the empty string when none is reported. Selectors 4 and 5 each need a case with ApplicationInfo present, with different values in the two fields so that a swap is caught, and one with it null. For the installer read, a null name and an unlisted selector such as 0 cover the fallback and the default. All of these should pass on the present code as well, which is the point of the exercise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -22,6 +23,17 @@
  * any other kind delegates to the wrapped component's factory inside a trace section.
  */
 public final class PlatformInfoComponent implements InstanceFactory {
+
+    /**
+     * Pairs of system feature and form factor label, in the order they are checked. The first match
+     * wins, so a device that reports both the television and watch features is labelled tv.
+     */
+    private static final String[][] FORM_FACTORS = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+    };
 
     /**
      * Only 0 has its own branch, and every other value takes the delegating branch.
@@ -52,48 +64,18 @@
                 // form factor. Every other value, including 0 to 3, reads the installer package
                 // name.
                 switch (((TicketPipelineFunction) builderIntf).selector) {
-                    case 4: {
-                        ApplicationInfo applicationInfo = appContext.getApplicationInfo();
-                        // A missing ApplicationInfo gives an empty version string instead of
-                        // failing, since LibraryVersion rejects only null.
-                        str = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+                    case 4:
+                        str = readTargetSdkVersion(appContext);
                         break;
-                    }
-                    case 5: {
-                        ApplicationInfo applicationInfo = appContext.getApplicationInfo();
-                        str = applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+                    case 5:
+                        str = readMinSdkVersion(appContext);
                         break;
-                    }
                     case 6:
-                        // The feature checks run in a fixed order, so a device that reports both
-                        // the television and watch features is labelled tv.
-                        if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            str = "tv";
-                            break;
-                        }
-                        if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            str = "watch";
-                            break;
-                        }
-                        if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str = "auto";
-                            break;
-                        }
-                        if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            str = "embedded";
-                            break;
-                        }
-                        // When no listed feature matches, the version stays empty.
-                        str = "";
+                        str = readFormFactor(appContext);
                         break;
-                    default: {
-                        String packageInstaller = appContext.getPackageManager().getInstallerPackageName(appContext.getPackageName());
-                        // A null installer name, which getInstallerPackageName can return, also
-                        // gives an empty string. A non-null name is passed through
-                        // FirebaseCommonRegistrar.a.
-                        str = packageInstaller != null ? FirebaseCommonRegistrar.a(packageInstaller) : "";
+                    default:
+                        str = readInstallerPackageName(appContext);
                         break;
-                    }
                 }
 
                 // A null libraryName makes this throw NullPointerException from the LibraryVersion
@@ -113,4 +95,34 @@
                 }
         }
     }
+
+    private static String readTargetSdkVersion(Context appContext) {
+        ApplicationInfo applicationInfo = appContext.getApplicationInfo();
+        // A missing ApplicationInfo gives an empty version string instead of failing, since
+        // LibraryVersion rejects only null.
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    private static String readMinSdkVersion(Context appContext) {
+        ApplicationInfo applicationInfo = appContext.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+    }
+
+    private static String readFormFactor(Context appContext) {
+        PackageManager packageManager = appContext.getPackageManager();
+        for (String[] formFactor : FORM_FACTORS) {
+            if (packageManager.hasSystemFeature(formFactor[0])) {
+                return formFactor[1];
+            }
+        }
+        // When no listed feature matches, the version stays empty.
+        return "";
+    }
+
+    private static String readInstallerPackageName(Context appContext) {
+        String packageInstaller = appContext.getPackageManager().getInstallerPackageName(appContext.getPackageName());
+        // A null installer name, which getInstallerPackageName can return, also gives an empty
+        // string. A non-null name is passed through FirebaseCommonRegistrar.a.
+        return packageInstaller != null ? FirebaseCommonRegistrar.a(packageInstaller) : "";
+    }
 }
